The test helpers can wait for a dialog to appear, but not for one to go away. A button clicked through `press` only runs later on the event thread, so checking straight afterwards whether a dialog has closed can catch it still open. Tests need a way to wait until a dialog with a given title is no longer showing, failing with a clear message on timeout.

Today `dialog(title)` polls through `waitUntil` until a showing `JDialog` with exactly that title exists. `isShowing(title)` checks the same thing once, without waiting, and its comment says this suits asserting that a dialog has gone. But `press` hands `doClick` to `SwingUtilities.invokeLater`. So a test that presses a dialog's button and then calls `isShowing` straight away races the click. The click itself may be queued behind other events, and the dialog may close only after some work in response. A test can only assert a dialog's disappearance reliably by passing its own condition to `waitUntil`. The alternative is to lean on some unrelated condition that happens to come later.

I want a helper, `waitClosed(title)`, that mirrors `dialog(title)`. It should poll until no showing `JDialog` has that exact title, and use the same `waitUntil` so it gets the same 40-second limit and the same 100 ms sleep. Its failure message should follow the existing pattern: `waitUntil` prefixes "timed out waiting for ", so passing "dialog " + title + " to close" gives a message such as "timed out waiting for dialog Warning to close". I could have added a timeout parameter to `waitUntil` or a boolean "showing or not" switch to `dialog`. But `dialog` returns the found window, which makes no sense for the closed case, and a named helper reads better in tests.

The title test (`instanceof JDialog`, `isShowing`, exact `getTitle` equality) is currently written twice, once in `dialog` and once in `isShowing`. A third copy would invite drift, so I pull it into one private predicate, `isTitledDialog(window, title)`, and use it in all three places. That predicate reads Swing state. Every caller of it runs inside `edt`, either directly as in `isShowing`, or through `waitUntil`, which evaluates its condition on the event thread. So no new thread access appears. Behaviour of `dialog` and `isShowing` stays exactly as it is: the same three conditions in the same order, and the same short-circuiting. I also adjust the `isShowing` comment so it points to the new helper for the asynchronous case.

Edge cases: if no such dialog ever existed, `waitClosed` returns on the first poll. That is fine, because it asserts absence, not a transition. If two dialogs share a title, it waits until both are gone, since `noneMatch` requires every window to fail the predicate. A dialog that is hidden but not disposed counts as closed, because `isShowing` is false for it. That matches how `dialog` ignores such windows. Titles compare exactly, so "Warning" does not match "Warning!".

As an example, suppose a test calls `press(dialog("Warning"), "OK")`. Under the present code, an immediate `isShowing("Warning")` may still return true, because the click has not run yet. With `waitClosed("Warning")`, the test blocks through a few 100 ms polls until the dispose has happened, then continues. If the button never closes the dialog, the test fails after 40 seconds with "timed out waiting for dialog Warning to close". A test using the helper should pin down both outcomes: it returns once the dialog is disposed, and it fails with that message while the dialog stays open.

@@ -220,7 +220,7 @@
         AtomicReference<JDialog> dialog = new AtomicReference<>();
         waitUntil("dialog " + title, () -> {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                if (isTitledDialog(window, title)) {
                     dialog.set((JDialog) window);
                     return true;
                 }
@@ -231,11 +231,29 @@
     }
 
     /**
-     * Checks once without waiting, which suits asserting that a dialog has gone.
+     * Checks once without waiting, which suits asserting that a dialog has gone once its closing
+     * is known to have run. After a press that closes a dialog later, use waitClosed instead.
      */
     public static boolean isShowing(String title) {
-        return edt(() -> Stream.of(Window.getWindows())
-                .anyMatch(w -> w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())));
+        return edt(() -> Stream.of(Window.getWindows()).anyMatch(w -> isTitledDialog(w, title)));
+    }
+
+    /**
+     * Waits until no showing JDialog has a title equal to title, for example after pressing a
+     * dialog's button through press, whose click runs later on the event thread. Fails after the
+     * same 40 seconds as waitUntil.
+     */
+    public static void waitClosed(String title) {
+        waitUntil("dialog " + title + " to close", () -> Stream.of(Window.getWindows())
+                .noneMatch(w -> isTitledDialog(w, title)));
+    }
+
+    /**
+     * True when the window is a showing JDialog whose title equals title exactly. It reads Swing
+     * state, so callers run it on the event thread.
+     */
+    private static boolean isTitledDialog(Window window, String title) {
+        return window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle());
     }
 
     /**
